On first launch, a user who accepts the agreement and then refuses the phone permission has every activity closed. Yet the agreement is already stored, so the next launch goes straight in without that permission. The refusal protects nothing and looks like a crash. The request also comes with no explanation, and it is made even when the permission is already granted.

Please tell users what the permission is for while it is being requested, let those who refuse either reconsider once or enter without it, and skip the request when it is unnecessary. The install event must still be recorded once, whatever the answer. Declining the agreement itself is not part of this.

The phone permission step has two outcomes today. In `requestPhonePermission`, `onGrant` records the install event and calls `openMainPage`. `onCancel` records the same event and then calls `ActivityManager.getInstance().finishAllActivities()`. A refusal therefore ends the session immediately after the user has accepted the agreement.

What makes this a defect rather than a strict policy is the order of events that the header comment describes. Accepting the agreement stores the acceptance before READ_PHONE_STATE is requested, and a launch with a stored acceptance goes straight on. So a user who refuses is thrown out once, opens the app again and gets in without the permission. The app already has to work without READ_PHONE_STATE, and closing it achieves nothing except a bad first impression.

There are two smaller problems in the same step. `checkPhonePermission` computes `readPerResult` and never reads it, so the request is made even when the permission is already held. In addition, both callbacks dismiss `popupView`, but `requestPhonePermission` never shows anything through it. Its comment says that only `showStoragePermissionPopup` sets the field, so during the phone request it is probably still null and the user sees a bare system dialog with no reason given.

The smallest fix would be to call `openMainPage` from `onCancel` as well. That removes the shutdown, but a user who tapped refuse by reflex gets no second chance, because later launches do not pass through this step. I prefer to offer one choice after the first refusal: ask again, or go in without the permission. I limit it to one extra request, because a dialog that returns after every refusal would be the same pressure in another form.

The limit needs some memory of whether this is the first or the second request. A field on the fragment would work, but it would have to be set and read at the right moments. I pass `isRetry` to `requestPhonePermission` instead. The listener captures it, so each request knows which one it is. `checkPhonePermission` passes false and the confirm button of the dialog passes true.

The same parameter settles the install event. Today there is one request and each callback records the event, so it is recorded once. With a second request that would become two. I keep the call in both callbacks but guard it with `!isRetry`, so the first answer records the event and the second does not. I considered recording it only when the user finally leaves the step, but a user who kills the app while the dialog is open would then never be counted, since the next launch skips this step. Recording before the dialog appears keeps today's timing on a refusal.

When the permission is already granted, no callback runs, so that branch of `checkPhonePermission` has to record the event itself before it calls `openMainPage`. With `readPerResult` equal to `PackageManager.PERMISSION_GRANTED`, the present code still goes through `EasyPermission`. The new code records the event and opens the next page directly, with no description popup flashing up for a request that is not needed.

Consider a user who accepts the agreement and refuses the system dialog once. Under the present lines `onCancel` runs, the event is recorded and all activities finish. Under the new lines `onCancel` runs with `isRetry` false, the event is recorded and `onPhonePermissionDenied(false)` is called. `shouldShowRequestPermissionRationale` normally returns true after a first refusal, so the dialog appears. Pressing 直接进入 calls `openMainPage`. Pressing 重新授权 requests again with `isRetry` true, and a second refusal records nothing more and opens the next page.

The system may also decline to ask again, for instance when the user has chosen not to be asked. `shouldShowRequestPermissionRationale` is then false, and a button that promises a new request would do nothing useful. In that case I skip the dialog and open the next page. Sending the user to the system settings is another possibility, but it is heavy for a permission that the app can do without.

The dialog needs care about how it can be closed. The XPopup confirm dialog reports its two buttons through listeners, but closing it with Back or a touch outside would call neither of them. The user would then sit on the splash page with nothing to press. I therefore turn off both ways of dismissing it, which is acceptable because one of the two buttons always leads into the app. The callback may also arrive after the fragment has been detached, so `onPhonePermissionDenied` returns early when `isAdded` is false, instead of building a dialog without a context.

For the explanation I reuse the popup that is already here. `showStoragePermissionPopup` builds a `PermissionTopDescPopup` whose only storage-specific part is `R.string.permission_desc_storage`. I move the building into `showPermissionDescPopup(desc)`, and the storage function becomes a call to it with the same string, so its result does not change. `requestPhonePermission` shows the phone text before it makes the request, and the existing `popupView?.dismiss()` calls finally have something to dismiss.

The new texts are Chinese constants in a companion object, which keeps the change within this class. The storage text comes from a string resource, so moving the new ones there later would be a reasonable follow-up. Their wording says that the permission serves to identify the device and count installs, and that the app remains usable without it. Somebody should check this against the agreement text before release. Four comments also stop being true and need rewriting: the header, the one on `popupView`, the one on `checkPhonePermission` and the one about denial in `onCancel`. The one on `trackAppInstall` should mention that a dialog may now follow the call.

One assumption has to be checked on a device. I take it that `EasyPermission` reports a plain refusal through `onCancel`, as the present comment about denial there implies. `onGrant` also receives a `grantResults` map that the code does not read, and I leave that as it is. If a refusal ever arrives there, the user simply goes on to the next page, as happens today. Nothing changes for `SplashActivity`, which creates the fragment with its no-argument constructor.

Tests should pin down the paths through the step and the number of install events on each. An already granted permission gives one event, no request and the next page. A refusal followed by entering directly gives one event and the next page, and so does a refusal followed by a grant or by a second refusal. A refusal after which the system will not ask again gives one event and no dialog. In none of these cases may `finishAllActivities` be called, and Back on the refusal dialog must leave it open.

@@ -2,8 +2,11 @@
  * Decides where the app goes after launch. init records the app id, version, root state and device
  * model in HawkUtil. If the agreement was accepted before, it goes straight on; otherwise it shows
  * the agreement popup first. Accepting stores the acceptance, sets up push and analytics with the
- * application, then requests READ_PHONE_STATE. Granting records an install event and opens the
- * next page, while cancelling records the event and closes every activity. The next page is the
+ * application, then deals with READ_PHONE_STATE. When it is already granted, an install event is
+ * recorded and the next page opens at once. Otherwise a description is shown while the permission
+ * is requested, and the first answer records the event. Granting opens the next page. Refusing
+ * offers one more request or going on without the permission; a second refusal, or one after which
+ * the system would not ask again, opens the next page as well. The next page is the
  * routed MainActivity when a bundleData extra exists; otherwise the stored guide version chooses
  * between the guide and MainActivity, each given any url.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -50,8 +54,8 @@
     private var agreementPopup: AgreementPopup? = null
 
     /**
-     * Set only by showStoragePermissionPopup; both permission callbacks dismiss it if it is
-     * non-null.
+     * The permission description, set only by showPermissionDescPopup; both permission callbacks
+     * dismiss it if it is non-null. The dialog shown after a refusal is not kept here.
      */
     private var popupView: BasePopupView? = null
 
@@ -60,8 +64,8 @@
 
 
     /**
-     * Always goes on to requestPhonePermission; navigation then happens only from that request's
-     * callbacks.
+     * Opens the next page at once when READ_PHONE_STATE is already granted. Otherwise it goes on to
+     * requestPhonePermission, and navigation follows from the user's answer.
      */
     private fun checkPhonePermission() {
         //检查是否有读取手机状态权限
@@ -69,7 +73,13 @@
             requireContext(),
             Manifest.permission.READ_PHONE_STATE
         )
-        requestPhonePermission()
+        if (readPerResult == PackageManager.PERMISSION_GRANTED) {
+            // No permission callback runs in this case, so the install event is recorded here.
+            trackAppInstall()
+            openMainPage()
+        } else {
+            requestPhonePermission(isRetry = false)
+        }
     }
 
     private fun jumpToNextPage() {
@@ -122,25 +132,70 @@
         }
     }
 
-    private fun requestPhonePermission() {
+    /**
+     * Shows the description while READ_PHONE_STATE is requested. Only the first request records the
+     * install event, so asking again after a refusal does not record it twice.
+     */
+    private fun requestPhonePermission(isRetry: Boolean) {
+        showPermissionDescPopup(PHONE_PERMISSION_DESC)
         EasyPermission.with(activity)
             .addPermission(Manifest.permission.READ_PHONE_STATE)
             .request(object : PermissionRequestListener {
-                // Denial still records the install event before ActivityManager finishes every
-                // activity.
+                // The install event is recorded before the refusal dialog appears, so a user who
+                // leaves the app from that dialog is still counted.
                 override fun onCancel(message: String?) {
                     popupView?.dismiss()
-                    trackAppInstall()
-                    ActivityManager.getInstance().finishAllActivities()
+                    if (!isRetry) {
+                        trackAppInstall()
+                    }
+                    onPhonePermissionDenied(isRetry)
                 }
 
                 override fun onGrant(grantResults: MutableMap<String, GrantResult>?) {
                     popupView?.dismiss()
-                    trackAppInstall()
+                    if (!isRetry) {
+                        trackAppInstall()
+                    }
                     openMainPage()
                 }
 
             })
+    }
+
+    /**
+     * The app works without READ_PHONE_STATE, so a refusal never closes it. The user gets one
+     * chance to reconsider, and only while the system is still willing to ask.
+     */
+    private fun onPhonePermissionDenied(isRetry: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        if (!isRetry && canAskAgain) {
+            showPhonePermissionDeniedDialog()
+        } else {
+            openMainPage()
+        }
+    }
+
+    //拒绝电话权限后的选择弹窗
+    private fun showPhonePermissionDeniedDialog() {
+        // Back and touches outside would close the dialog without calling either listener and
+        // leave the user stuck on the splash page, so only the two buttons close it.
+        XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                PHONE_DENIED_TITLE,
+                PHONE_DENIED_CONTENT,
+                PHONE_DENIED_CONTINUE,
+                PHONE_DENIED_RETRY,
+                { requestPhonePermission(isRetry = true) },
+                { openMainPage() },
+                false
+            )
+            .show()
     }
 
 
@@ -178,6 +233,11 @@
 
     //外部存储权限描述弹窗
     private fun showStoragePermissionPopup() {
+        showPermissionDescPopup(getString(R.string.permission_desc_storage))
+    }
+
+    //权限描述弹窗
+    private fun showPermissionDescPopup(desc: String) {
         // Offset down by the stored status bar height so the description sits below the status
         // bar.
         popupView =
@@ -187,14 +247,15 @@
                 .asCustom(
                     PermissionTopDescPopup(
                         requireActivity(),
-                        getString(R.string.permission_desc_storage)
+                        desc
                     )
                 ).show()
     }
 
     /**
-     * Exceptions from the analytics call are printed and swallowed, so the navigation that follows
-     * in both permission callbacks still runs.
+     * Exceptions from the analytics call are printed and swallowed, so the navigation or the
+     * refusal dialog that follows still runs. Called once per phone permission step, whatever the
+     * user answers.
      */
     private fun trackAppInstall() {
         //用户安装
@@ -237,4 +298,17 @@
 
     }
 
+    companion object {
+        //电话权限用途说明，申请权限时显示
+        private const val PHONE_PERMISSION_DESC =
+            "电话权限使用说明：用于识别本设备并统计应用安装情况，拒绝后仍可继续使用应用。"
+
+        //拒绝电话权限后的弹窗文案
+        private const val PHONE_DENIED_TITLE = "未开启电话权限"
+        private const val PHONE_DENIED_CONTENT =
+            "该权限用于识别本设备并统计应用安装情况。您可以重新授权，也可以不授权直接进入应用。"
+        private const val PHONE_DENIED_CONTINUE = "直接进入"
+        private const val PHONE_DENIED_RETRY = "重新授权"
+    }
+
 }
